When a comment cannot be posted, or the server answers with anything but true, the comment presenter tells the view and then drops everything it tried to send. The only way to try again is to build the whole comment anew from the input, so a lost connection can cost a reader their text.

A screen should be able to ask whether a comment failed and have it sent again just as it was written. A comment that gets through later must not be offered again. Normal submissions, what they send and what the view is told stay as they are. Keeping failed comments in memory is enough.

The gap sits in how a submission ends. In the success callback, a body that equals true leads to setRefreshing(true), and every other body leads to setRefreshing(false). The failure callback writes a log line and also calls setRefreshing(false). Both paths finish with onError2. In none of these places does the presenter hold on to the map it was asked to post, so once the view has been told, the comment survives only if the screen happens to have kept the text.

That matters because the map is more than the text. buildParams gathers the thread, the optional parent, the content and the user, and it reads longitude, latitude and address from the application at the moment of the call. A screen that wants to try again today has to collect all of that afresh, and it gets whatever location applies by then. The presenter already receives the finished map in submitComment, so it is the natural owner of a second attempt.

I want two public calls: hasFailedComment, which says whether something is waiting, and resendFailedComment, which sends the oldest one and returns false when there is nothing to send. The resend goes through submitComment itself, so the address, the callback and the reports to the view are the same as for a first attempt. No second posting path can drift away from the first.

I considered resending automatically on failure and decided against it. A failure callback does not prove that the server never stored the comment; a reply may simply have been lost on the way back. A silent retry could then publish the same remark twice without anybody asking for it. The decision belongs to the reader, and the presenter should only make it possible. Extending LoadingView with a callback for failed comments is the other tempting route, but that would probably force every class that implements it to change, while two methods on the presenter leave the existing screens alone.

One remembered map would be too little. Nothing in submitComment stops a second comment from being posted while the first is still running, so two different comments can fail one after the other, and a single field would lose the earlier one. I therefore keep an ArrayList in order of failure. A comment that is resent and fails again goes to the end, which means one stubborn comment does not block the others.

The harder question is when a kept comment stops being relevant. A reader whose comment failed may well press send again with the same text instead of using the new call. If the old entry stayed, the screen would offer to resend something that is already published. So submitComment first forgets any kept entry for the same comment, and a failure puts it back. The success branch forgets it as well, because two identical posts can overlap: the first fails and is kept while the second is still running, and the second then succeeds.

Comparing whole maps would not do for that. Longitude and latitude are part of the map, and a phone that moves slightly gives different strings for what the reader regards as the same comment. I compare only rootID, parentID, content, type and userID. parentID is present only when the rootID argument is above zero, so the comparison has to accept a key missing from both maps as equal and a key missing from one as different. Since these five names now matter in two places, buildParams and the comparison share constants for them; the strings that are sent do not change.

Take buildParams(0, "88", "Nice article", ...) and a server that answers false. With the present lines the view gets setRefreshing(false) and onError2, and the map is gone. With the new lines the view gets the same two calls, but hasFailedComment returns true. Calling resendFailedComment posts a map with rootID 88, no parentID and content Nice article again. If the body is true this time, the view gets setRefreshing(true) and onError2, hasFailedComment returns false, and a further resendFailedComment returns false without posting.

For the second case, suppose that comment fails at longitude 116.30 and the reader sends the same text by hand at 116.31. Today these are simply two unrelated posts. Afterwards the second submission removes the kept entry before it is posted, because the five compared values agree, and the comment is kept again only if this attempt fails too. A different text for the same article would leave the first entry waiting.

Order inside the callbacks is important. A screen will most likely check hasFailedComment while handling setRefreshing(false) or onError2, so the comment has to be kept before either of them is called. I also copy the map on entry, because the caller still holds the one it passed and could change it while the request runs. What goes to postJson remains the caller's own map, so the request itself is untouched.

Existing callers need nothing. The comment list and the base comment activity both call submitComment with the result of buildParams and a first argument of 0, and both signatures stay. The list is a plain one without locking, which is right if the callbacks arrive on the main thread; they talk directly to a view, so that is probably so, but it should be checked in the request manager. It should also be checked that every request ends in one of the two callbacks, since a comment whose resend never reports back would no longer be kept.

Some limits I accept. The kept comments live only as long as the presenter, so leaving the screen loses them. A resent comment carries the user and location it was written with, even if the reader has since switched accounts, which seems more honest than attributing it to somebody else. If two identical posts overlap and the later one succeeds before the earlier one fails, the earlier is kept although its twin is published; since nothing is resent without being asked for, I do not add bookkeeping for that.

Tests should pin the failure callback, a null body and a false body as three ways to have a comment kept, and check that it is already available when setRefreshing(false) reaches the view. They should cover two different failures being resent oldest first, a manual second submission with another longitude clearing the entry, and a reply with a parentID not being confused with the same text without one. A last check is that buildParams still yields the same keys and values as before.

@@ -2,7 +2,8 @@
  * Submits a new comment as a JSON POST and reports the outcome to a LoadingView. buildParams
  * assembles the request map from its arguments plus application-wide site, location and user
  * values. submitComment posts that map to the discuss address and turns the reply into
- * setRefreshing(true) only when the body is exactly true.
+ * setRefreshing(true) only when the body is exactly true. A comment that did not get through is
+ * kept in memory, and resendFailedComment sends it again.
  */
 package com.elvitro.news.comment.presenter;
 
@@ -15,10 +16,27 @@
 import com.elvitro.news.digital.epaperapi.DataCallback;
 import com.elvitro.news.welcome.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CommentSubmitPresenter implements BasePresenter {
     private static final String TAG = CommentSubmitPresenter.class.getSimpleName();
+
+    private static final String KEY_ROOT_ID = "rootID";
+    private static final String KEY_PARENT_ID = "parentID";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER_ID = "userID";
+
+    /**
+     * The values that make two submissions the same comment. The location is left out on purpose,
+     * as it can differ between two attempts.
+     */
+    private static final String[] IDENTITY_KEYS = {KEY_ROOT_ID, KEY_PARENT_ID, KEY_CONTENT, KEY_TYPE, KEY_USER_ID};
+
+    /** Comments that did not get through, oldest failure first. */
+    private final ArrayList<HashMap> failedComments = new ArrayList<HashMap>();
 
     /**
      * Every callback uses this view without a null check, so it must stay non-null for as long as
@@ -37,9 +55,13 @@
 
     /**
      * Both success and failure end with onError2, so the view can finish its loading state
-     * whichever way the request goes.
+     * whichever way the request goes. A comment that fails or is turned down is kept before the
+     * view is told, so the view can already ask for it in those calls.
      */
     public void submitComment(HashMap params) {
+        // Copied, because the caller may still change the map while the request is running.
+        final HashMap comment = new HashMap(params);
+        forgetFailedComment(comment);
 
         HttpRequestManager.getInstance().postJson(getCommentUrl(), params, new DataCallback() {
             @Override
@@ -61,8 +83,10 @@
                 // Only the literal body true counts as success; a null body, "false" or any other
                 // text leads to setRefreshing(false).
                 if (data != null && data.equals("true")) {
+                    forgetFailedComment(comment);
                     view.setRefreshing(true);
                 }else{
+                    keepFailedComment(comment);
                     view.setRefreshing(false);
                 }
                 view.onError2();
@@ -71,12 +95,60 @@
             }
             public void handleFailure(String error){
                 Log.i(TAG, TAG + "-commintComment-onFail-" + error);
+                keepFailedComment(comment);
 
                 view.setRefreshing(false);
                 view.onError2();
             }
 
         });
+    }
+
+    /**
+     * Tells whether a comment of this presenter failed and can be sent again.
+     */
+    public boolean hasFailedComment() {
+        return !failedComments.isEmpty();
+    }
+
+    /**
+     * Sends the oldest failed comment again as it was first built. The view is told the outcome
+     * as for any other submission.
+     *
+     * @return false when there is nothing to send, in which case the view is not called
+     */
+    public boolean resendFailedComment() {
+        if (failedComments.isEmpty()) {
+            return false;
+        }
+        submitComment(failedComments.get(0));
+        return true;
+    }
+
+    private void keepFailedComment(HashMap comment) {
+        forgetFailedComment(comment);
+        failedComments.add(comment);
+    }
+
+    private void forgetFailedComment(HashMap comment) {
+        Iterator<HashMap> iterator = failedComments.iterator();
+        while (iterator.hasNext()) {
+            if (isSameComment(iterator.next(), comment)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSameComment(HashMap first, HashMap second) {
+        for (String key : IDENTITY_KEYS) {
+            Object value = first.get(key);
+            Object other = second.get(key);
+            // parentID is missing from comments that answer no other comment.
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCommentUrl() {
@@ -103,16 +175,16 @@
         HashMap params = new HashMap();
         params.put("siteID", "" + ReaderApplication.siteId);
         if(rootID>0) {
-            params.put("parentID", String.valueOf(rootID));
+            params.put(KEY_PARENT_ID, String.valueOf(rootID));
         }
-        params.put("rootID", type);
-        params.put("content", content);
+        params.put(KEY_ROOT_ID, type);
+        params.put(KEY_CONTENT, content);
         params.put("longitude", "" + ReaderApplication.getInstance().locationInfo.getLongitude());
         params.put("latitude", "" + ReaderApplication.getInstance().locationInfo.getLatitude());
         params.put("location", ReaderApplication.getInstance().locationInfo.getAddress());
         params.put("sourceType", TextOne);
-        params.put("type", TextTwo);
-        params.put("userID", userID);
+        params.put(KEY_TYPE, TextTwo);
+        params.put(KEY_USER_ID, userID);
         params.put("userName", userName);
         params.put("userOtherID",ReaderApplication.getInstance().userOtherId);
         return params;
